Claiming intimacy and signing in do avoidable work on the main thread: each reply is rendered to text for the log there before the UI updates, and the count goes through a format parser. Make both taps lighter, with the same request values, log text and outcomes.

Both actions start from a tap, so the request is assembled on the main thread, and the reply comes back there through observeOn. The first thing each success consumer does is MLog.info(TAG, it.toString()), which builds a string from the whole protocol reply before the result is even checked. The request side has a smaller cost of the same sort: String.format("%s", intimacy) sets up a formatter and parses a pattern just to print one Int.

The log line needs nothing from the UI, so I place it ahead of observeOn, in a map step that logs the reply and returns the same object. The explicit hop to the main thread suggests the core probably emits elsewhere, though that still has to be checked; if it does emit on the main thread, the rendering simply costs what it costs now. I prefer map to a doOnNext style hook because it exists on every value-carrying Rx type, so it does not depend on which one the core returns. Dropping the log would be cheaper still, but it records the reply to each request and is worth keeping.

For the count, intimacy.toString() gives the same text. An intimacy of 30 is sent as "30" under both forms, and -5 as "-5", since %s on an Int applies no grouping or locale digits. The map handed to the core keeps its type and keys, and the sign-in still carries type "1".

A reply with result 0 is still logged first and then handled on the main thread as success. If toString ever throws, the error still reaches the second consumer. One small difference is that a reply caught between the two threads when the subscription is disposed may now be logged without being handled, which is harmless. A test should pin the "intimacy" extra for 30 in both requests, and check that the view is still called on the main scheduler when the source emits from another thread.

@@ -47,12 +47,17 @@
         val m = mutableMapOf<String, String>()
         // Request extras are a String-to-String map, so the count is formatted as text, e.g. 30
         // becomes "30".
-        m.put("intimacy", String.format("%s", intimacy))
+        m.put("intimacy", intimacy.toString())
         mCompositeDisposable.add(
                 ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onGetIntimacyReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(), taskId, m)
+                        // Rendering the whole reply for the log needs no UI access, so it is done
+                        // before the hop to the main thread.
+                        .map {
+                            MLog.info(TAG, it.toString())
+                            it
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<FansClubProtocol.FansclubInitmacyRsp> {
-                            MLog.info(TAG, it.toString())
                             // The result is converted to Int, and only 0 counts as success.
                             if (0 == it.result.toInt()) {
                                 // A reply without an "id" extra still reaches the view, as an
@@ -80,12 +85,16 @@
         // Type "1" marks this sign-in, while the team presenter sends "2" through the same core
         // call.
         m.put("type", "1")
-        m.put("intimacy", String.format("%s", intimacy) )
+        m.put("intimacy", intimacy.toString())
         mCompositeDisposable.add(
                 ICoreManagerBase.getCore(IUnionFansclubCore::class.java).onFansclubSignInReq(LoginUtil.getUid(), ICoreManagerBase.getChannelLinkCore().getCurrentTopMicId(), m)
+                        // Logged before the hop to the main thread, as in getIntimacy.
+                        .map {
+                            MLog.info(TAG, it.toString())
+                            it
+                        }
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(Consumer<FansClubProtocol.FansclubSignInRsp> {
-                            MLog.info(TAG, it.toString())
                             if (0 == it.result.toInt()) {
                                 // On success the view is told sign-in finished, and the page info
                                 // is re-requested so the displayed data picks up the new state.
